The ad record helper in the catalog tests always writes the same two cookie bytes, 0x0A and 0xF3. As a result, the cookie's hex form is only ever checked as "0AF3". The tests should be able to choose the cookie bytes for a record. There should also be a case showing that a zero byte, the highest positive byte and the negative bytes 0x80 and 0xFF each print as exactly two upper-case hex digits in the ad record.

Today `ad` writes the count byte 2 and then the fixed array 0x0A, 0xF3 for every record. The one place the cookie is checked is the record string of the first catalog item, expected to end in `cookie: '0AF3'`. That single pair of bytes covers only part of the hex formatting. 0x0A shows that a small value gets its leading zero, and 0xF3 shows that a negative byte is read as unsigned. Nothing checks a byte that is entirely zero. Nothing checks the boundary between positive and negative bytes at 0x7F and 0x80, or 0xFF, where a signed conversion would most obviously produce "-1" or "FFFFFFFF". A formatter that mishandles any of those would still pass.

I want the cookie to be a choice the test makes, without disturbing the records the existing tests write. I add a fuller `ad` that takes the cookie bytes explicitly. It writes `cookie.length` as the count byte followed by the bytes themselves, so the count and the payload can never disagree. The existing five-argument `ad` becomes a one-line delegate that passes the old 0x0A, 0xF3 array. Every current call therefore writes byte-for-byte the same stream, and the "0AF3" expectation in the catalog test stays valid.

The alternative would be to give every call an explicit cookie argument. That adds noise to six calls that do not care about the cookie. A constant array shared between tests is also possible, but it would still not let one test vary the bytes. `writeByte` keeps only the low eight bits, so the count is only faithful for short cookies. Four bytes is well inside that range.

For the new case I reuse the framing from the style 2 test: a leading `writeInt(1)`, one record, and a trailing `writeInt(0)`. I then build the views through `AdModule.createViews` instead of starting the whole activity. The item returned there is an `AdItemView` whose unit probably carries the same record the catalog shows, as in the catalog test. The record gets id 7, name "Cinema", no image, and the cookie 0x00, 0x7F, 0x80, 0xFF. Under the present helper the same ad would print `cookie: '0AF3'`. Under the new one it must print `ad {id=7, name='Cinema', cookie: '007F80FF'}`. Each byte is padded to two digits, upper case, and read unsigned.

The test pins down the exact record text, so a wrong pad, a lower-case digit or a sign-extended 0xFF would all show up as a mismatch in one assertion. No existing check is loosened. The helper's javadoc moves to the explicit-cookie form and now says the cookie bytes are the ones the caller passes. The short form gets its own line naming the default bytes, so neither comment becomes false.

@@ -34,20 +34,27 @@
 public class AdCatalogTest {
 
 	/**
-	 * Writes one ad record: id, a long, name, subtitle, two more longs, a byte count and that many
+	 * Writes one ad record with the default cookie bytes 0x0A and 0xF3.
+	 */
+	private static void ad(DataOutputStream out, long id, String name, String subtitle, byte[] png) throws IOException {
+		ad(out, id, name, subtitle, new byte[] { 0x0A, (byte) 0xF3 }, png);
+	}
+
+	/**
+	 * Writes one ad record: id, a long, name, subtitle, two more longs, a byte count and the given
 	 * cookie bytes, then a flag. When png is given, the flag is followed by an image block of a
 	 * long, two ints, an image name and the length-prefixed bytes. The field order must match what
 	 * the reader expects.
 	 */
-	private static void ad(DataOutputStream out, long id, String name, String subtitle, byte[] png) throws IOException {
+	private static void ad(DataOutputStream out, long id, String name, String subtitle, byte[] cookie, byte[] png) throws IOException {
 		out.writeLong(id);
 		out.writeLong(1000L);
 		out.writeUTF(name);
 		out.writeUTF(subtitle);
 		out.writeLong(5L);
 		out.writeLong(99L);
-		out.writeByte(2);
-		out.write(new byte[] { 0x0A, (byte) 0xF3 });
+		out.writeByte(cookie.length);
+		out.write(cookie);
 		out.writeBoolean(png != null);
 		if (png != null) {
 			out.writeLong(1000L);
@@ -76,6 +83,20 @@
 			// border, image, name and subtitle
 			assertEquals(4, ((AdItemView) views.get(0)).getChildCount());
 		}
+	}
+
+	@Test
+	public void recordPrintsEachCookieByteAsTwoHexDigits() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(1);
+		// A zero byte, the highest positive byte and two negative bytes check padding and sign.
+		ad(out, 7, "Cinema", "Meia entrada", new byte[] { 0x00, 0x7F, (byte) 0x80, (byte) 0xFF }, null);
+		out.writeInt(0);
+		AdModule module = new AdModule(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		List views = module.createViews(RuntimeEnvironment.getApplication(), List.of("hook"), null, 2, false);
+		assertEquals("ad {id=7, name='Cinema', cookie: '007F80FF'}",
+				((AdItemView) views.get(0)).getUnit().record.toString());
 	}
 
 	@Test
